The verification status screen loads the merchant's data only once, when it opens. If that request fails or the server answers with an error, a toast appears and the user is left with an empty placeholder and no way to try again. The same happens after "apply again" or the commercial-tenant action: when the user comes back, the screen still shows the old audit state. An unsuccessful answer also replaces the data the certificate buttons use. The screen should offer a retry and refresh itself after the re-application screens. It should also keep the last good data.

Today `loadData` runs exactly once, from `init` under `@AfterViews`. Its listener parses the body straight into the shared `result` field and then branches on `isSuccessful`, audit and settlement. If the answer is unsuccessful it toasts `getResultReason()`. If the request fails outright it toasts the network message. Nothing in the activity ever calls `loadData` again, so the only way out of a failed load is to leave and reopen the screen.

The second gap is in the two actions that leave the screen open. `onRightClick` starts `AuthReplyForCommercialTenantStep1Activity_` and `onAuthAgainClick` starts `AutonymAuthenticationStep1Activity_`, and neither calls `finish()`. The comment on `onAuthAgainClick` says so on purpose, in contrast to the audit 3 redirect. So after the user resubmits and presses Back, they land on this activity with the fragment built from the old `MerchantsinfoResult`. It probably still says "passed" or "pending" for a state the server has already changed. The stored `User` audit is also only refreshed inside that one load, so it stays stale too.

The third problem is the order inside `onSuccess`. The existing comment says it outright: `result` is assigned before the success check. The field's own doc says the certificate handlers do nothing until a response has been parsed, and an unsuccessful response counts as parsed. After an unsuccessful first load `result` is therefore non-null, and `onCorrelateCertificateClick` will call `addAll` on whatever `getZzlist()` and `getDglist()` return for an error body. Those are probably null there, and `addAll(null)` throws. Once reloads exist the same ordering would also throw away good data from an earlier load.

I want three behaviours. A failed or unsuccessful load offers a retry on the spot. Coming back to the screen reloads the status when it is known to be out of date. Only successful answers replace `result`.

For the retry I use a plain `android.app.AlertDialog` with a retry and a cancel button, built in a small `showRetryDialog` method. The toasts stay as they are, so the reason text and the network message are still shown exactly as today. The dialog carries its own generic question, so it does not repeat the toast. A cancel leaves things as they are. The method returns early when `isFinishing()` is true, because a dialog on a finishing window would fail to attach.

For the refresh I override `onRestart`, not `onResume`. `onResume` also runs right after the first `onCreate`/`@AfterViews` pass and would fire a second request next to the one `init` already started. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return from another screen or from the background.

A blanket reload in `onRestart` would also fire after every visit to `ImagesActivity_` from the certificate buttons, and there the data cannot have changed. So I keep a `mStale` flag. `onRightClick` and `onAuthAgainClick` set it just before they start the re-application screens, since those are the screens that can change the audit state. A failed or unsuccessful load sets it too, so returning to the screen is a second chance to recover. A successful load clears it. `onRestart` only calls `loadData` when the flag is set.

Two loads must not overlap. That could happen if the user taps retry while a reload started by `onRestart` is still running. So `loadData` keeps a `mLoading` flag. It returns at once while the flag is set, sets it before calling `api.merchantsinfo`, and clears it in `onEnd` next to the existing dialog cleanup. The retry dialog is shown from `onFailure` or from the unsuccessful branch of `onSuccess`, and those probably run on the main thread just before `onEnd`. By the time the user can tap retry, `mLoading` is therefore already false. I still need to check that litesuits always delivers `onEnd` after either outcome, because the existing dismiss code relies on the same thing.

The ordering fix is to parse into a local `parsed`. Only inside the `isSuccessful()` branch is it copied into `result`. The branches below keep reading `result` as before, so the audit 3 redirect, the saving of the user's audit on the personal branch, and both fragment builds with the `"data"` parcelable are unchanged. The unsuccessful branch toasts `parsed.getResultReason()`, which is the same text as today, just from the local. I also rewrite the comment above the parse, the doc on the field, and the file header, because all three describe the old "written before the check" behaviour.

On the audit 3 path nothing new happens: the activity still starts the right step 1 and finishes, so it never reaches `onRestart`. A reload after the user returns can itself come back with audit 3 if the server rejected the application in the meantime. That now redirects the same way a first load would, which is the correct outcome. A reload with audit 1 or 2 replaces the visible fragment with a fresh one built from the new result. An unsuccessful reload leaves the current fragment in place rather than swapping back to the placeholder.

Take a first load that comes back unsuccessful with some reason text. Today the toast shows that text, `result` holds the error object, and a tap on the correlate certificate button likely crashes in `addAll`. The user has no retry short of reopening the screen. With the change the same toast appears, followed by the retry dialog. `result` stays null, so both certificate buttons do nothing, which is what the field doc promises. `mStale` is true, so switching apps and coming back also reloads.

Now take a successful first load with audit 2 and settlement 0. The personal status fragment shows pending, and the user taps the re-apply action. Today, after they resubmit and press Back, the pending fragment from the first response stays up indefinitely. With the change, `onAuthAgainClick` has set `mStale`, `onRestart` calls `loadData`, the progress dialog shows, and the fragment and the saved `User` audit are rebuilt from the new response. If the user merely opens the certificate images and returns, `mStale` is false and no request is made.

The edges I checked are these. `onRestart` can fire while a load is still running, for example if the user left mid-request and came right back; the `mLoading` guard makes that a no-op. A retry that fails again shows the dialog again, which is expected. The new dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Neither clashes with the project's own `ProgressDialog` import, because `android.app.ProgressDialog` is not imported.

A test should cover four things. First, that an unsuccessful response leaves `result` unchanged and shows the retry dialog. Second, that `onRestart` calls `merchantsinfo` only after `onAuthAgainClick`, `onRightClick` or a failed load. Third, that a second `loadData` during an in-flight request does not start another request. Fourth, that a successful reload clears the stale flag and swaps the fragment.

@@ -2,11 +2,17 @@
  * Loads the merchant's verification data from the server and chooses what to show from its audit
  * and settlement codes. A rejected application (audit 3) sends the user back to the personal or
  * shop application flow and closes this screen. Any other audit code shows a status fragment,
- * personal or shop depending on settlement, built from the parsed result. The result is also kept
- * in a field so that the certificate buttons can open its image lists.
+ * personal or shop depending on settlement, built from the parsed result. A successful result is
+ * also kept in a field so that the certificate buttons can open its image lists.
+ *
+ * A failed or unsuccessful load offers the user a retry. When the user comes back from the
+ * re-application screens, or after a failed load, the status is fetched again so the screen does
+ * not keep showing an out-of-date audit state.
  */
 package com.cyvidor.hongdapay.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +39,23 @@
 @EActivity(R.layout.activity_autonym_authentication_status)
 public class AutonymAuthenticationStatusActivity extends BaseActivity {
     /**
-     * Holds the last parsed merchant info. It is null until a response has been parsed, and the
-     * certificate click handlers do nothing until then.
+     * Holds the last successfully parsed merchant info. It is null until a successful response has
+     * been parsed, and the certificate click handlers do nothing until then. An unsuccessful
+     * response never replaces it.
      */
     private MerchantsinfoResult result;
+
+    /**
+     * True while a merchantsinfo request is running, so that a retry or a return to this screen
+     * does not start a second request on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the shown status may be out of date: the user was sent to a re-application screen
+     * or the last load did not succeed. onRestart reloads only in that case.
+     */
+    private boolean mStale;
 
     @AfterViews
     public void init() {
@@ -47,6 +66,10 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Api api = new Api();
         api.merchantsinfo(new HttpListener<String>() {
             private ProgressDialog mProgressDialog;
@@ -64,11 +87,13 @@
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
-                // The parsed result is written to the shared field before the success check, so
-                // even an unsuccessful response replaces earlier data that the image handlers
-                // later read.
-                result = BasicResult.parseResult(s, MerchantsinfoResult.class);
-                if (result.isSuccessful()) {
+                // The response is parsed into a local first. Only a successful one replaces the
+                // shared field, so an unsuccessful answer never overwrites the last good data that
+                // the image handlers read.
+                MerchantsinfoResult parsed = BasicResult.parseResult(s, MerchantsinfoResult.class);
+                if (parsed.isSuccessful()) {
+                    result = parsed;
+                    mStale = false;
                     /*
                      * 审核状态
 						2
@@ -117,9 +142,12 @@
                         }
                     }
                 } else {
-                    // On an unsuccessful result the reason text from the response is shown and the
-                    // placeholder fragment stays in place.
-                    ToastUtils.show(getApplicationContext(), result.getResultReason());
+                    // On an unsuccessful result the reason text from the response is shown, the
+                    // fragment already on screen stays in place and the user is offered a retry.
+                    // The status is marked stale so that coming back to this screen reloads it.
+                    ToastUtils.show(getApplicationContext(), parsed.getResultReason());
+                    mStale = true;
+                    showRetryDialog();
                 }
 
             }
@@ -128,6 +156,8 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 ToastUtils.show(getApplicationContext(), "请求失败!请检查网络是否正常~");
+                mStale = true;
+                showRetryDialog();
             }
 
             @Override
@@ -137,6 +167,9 @@
                 // outcomes share one cleanup.
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
+                // Cleared here, after either outcome, so a retry chosen from the dialog can start
+                // a new request.
+                mLoading = false;
             }
         });
     }
@@ -144,7 +177,8 @@
     @Override
     public void onRightClick(View view) {
         // The right-hand action always opens the commercial tenant flow, whatever settlement value
-        // was loaded.
+        // was loaded. The status may change there, so it is reloaded when the user comes back.
+        mStale = true;
         startActivity(new Intent(this, AuthReplyForCommercialTenantStep1Activity_.class));
     }
 
@@ -176,7 +210,34 @@
 
     public void onAuthAgainClick(View v) {
         // This opens personal step 1 without finishing this screen, unlike the audit 3 redirect in
-        // loadData.
+        // loadData. The status is marked stale so it is reloaded when the user comes back.
+        mStale = true;
         startActivity(new Intent(this, AutonymAuthenticationStep1Activity_.class));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after a re-application screen or a failed load fetches the status again.
+        // Coming back from the image viewer keeps the data already shown.
+        if (mStale) {
+            loadData();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取认证信息失败,是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
